SMS counts can only be fetched for one edition at a time, and callers who want the messages sent by hand (not through a subscription) have to subtract the two figures themselves. Overviews and price calculations spanning several editions need the summed numbers. The count should carry the non-subscription figure directly and support totals across many editions, with an empty set giving zeros.

Today `countSMS(Edition)` runs `query_SMSCount` for a single edition. It wraps the one aggregate row in an `SMSCount` holding `total` and `subscription_sent`. The query comment spells out how these relate: `count(*)` counts every row, while `count(subscriptionId)` skips the null ones. So the number of SMS sent without a subscription is always `total - subscription_sent`. Nothing exposes that number, so every consumer has to derive it. The count is used from a customer price calculation, a cup overview resource and an SMS overview control, and these are exactly the places where that split and totals over several editions are likely to matter.

I want `SMSCount` to carry a third final field, `manual_sent`, computed once when the count is built. I also want counts to be combinable. A private constructor taking the two raw integers sets all three fields. The public `DataSet` constructor delegates to it, so its signature and what it reads stay unchanged. The arguments are evaluated left to right, so `total` is still read before `subscription_sent`. A `plus` method returns a new count whose parts are the sums. Because `manual_sent` is always derived inside the constructor, it cannot drift from the other two.

For the multi-edition case I considered a second query that takes a list of edition ids. I don't know how `Query` formats more than one argument, though, and a new SQL string would also need its own cache annotation. Reusing the existing single-edition query in a loop keeps the SQL and its `@Cached(Taints.message_base)` tagging untouched. The query comment therefore stays true. The new `countSMS(Iterable<? extends Edition>)` overload starts from a zero count and adds each edition's result. An empty iterable gives zeros, the same as an edition with no SMS, because the sum starts from a zero count and no query runs at all. Overload resolution keeps the existing calls on the `Edition` version, since `Edition` is the more specific parameter type. Whether `Edition` itself implements `Iterable` should still be checked, but even then the single-edition overload wins.

Examples: if edition A has five rows and two of them have a subscription, the present code gives total 5 and subscription_sent 2, and a caller must compute 3 itself. With the change the same call also reports manual_sent 3. If edition B has three rows and none has a subscription, summing A and B gives total 8, subscription_sent 2, manual_sent 6. Today that result takes two calls plus hand-written arithmetic.

The fields are public and final, as before, and the existing two keep their names and values, so existing callers compile and behave identically. A test should check these cases. The single-edition count must match the query figures with manual_sent equal to the difference. Summing two editions must add all three fields. An empty collection must give three zeros. Each edition still costs one query, which is acceptable for the handful of editions an overview spans.

@@ -41,10 +41,23 @@
 	private String senderPhone, receiverPhone;
 	
 	public static class SMSCount {
-		public final int total, subscription_sent;
+		public final int total, subscription_sent, manual_sent;
 		public SMSCount(DataSet ds) {
-			this.total = ds.getInt("total");
-			this.subscription_sent = ds.getInt("subscription_sent");
+			this(ds.getInt("total"), ds.getInt("subscription_sent"));
+		}
+		
+		private SMSCount(int total, int subscription_sent) {
+			this.total = total;
+			this.subscription_sent = subscription_sent;
+			// SMS sent without a subscription, i.e. the rows skipped by count(subscriptionId)
+			this.manual_sent = total - subscription_sent;
+		}
+		
+		/**
+		 * Combines two counts, e.g. of different editions, into one
+		 */
+		public SMSCount plus(SMSCount other) {
+			return new SMSCount(this.total + other.total, this.subscription_sent + other.subscription_sent);
 		}
 	}
 	
@@ -54,6 +67,17 @@
 		DataSet ds = query_SMSCount.runQuery(ed);
 		ds.next();
 		return new SMSCount(ds);
+	}
+	
+	/**
+	 * Sums the SMS counts of several editions; no editions yield zeros.
+	 */
+	public static SMSCount countSMS(Iterable<? extends Edition> editions) {
+		SMSCount sum = new SMSCount(0, 0);
+		for (Edition ed : editions) {
+			sum = sum.plus(countSMS(ed));
+		}
+		return sum;
 	}
 	
 	public SMSImpl(DataSet ds) {
